The single-frame live view always asks the server for medium quality and medium resolution. The code that starts a stream has no say in this, so it cannot ask for a lighter picture on a slow link or a sharper one on a large view. Let that code choose quality and resolution per stream. Code that makes no choice must keep getting medium for both.

FrameRequester builds one VideoFrameRequest when it is constructed and reuses it for every frame. The id and the MAC address in that request come from the constructor arguments, but the other two arguments are written in place as QualityEnum.MEDIUM.value and LiveStreamResolutionEnum.MEDIUM.value. Because a frame is fetched by a full request each time, these two values probably decide much of the cost of every poll, and yet the code that creates the requester has no way to influence them.

The constructor is the natural place for the choice, since the request is assembled there from the other arguments. I considered a setter that works during streaming, but the request is a val, and onRequestFailed recognises this requester's failures by comparing against that same object. Replacing the request mid-stream would make a late failure of the old object look foreign, and changing its fields would depend on what VideoFrameRequest lets me write. A choice that is fixed per requester avoids both problems, and a caller that wants different settings can create a new requester. I take the enum types instead of their raw values, so that a caller cannot swap the two arguments or pass an arbitrary value.

The new parameters go last and default to MEDIUM. LiveVideoPresenterImpl is a Java class that calls the constructor with five arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which also generates the five-argument form, so that call compiles as it stands. The same annotation yields a six-argument form that takes a quality only. A Java caller that wants to change just the resolution has to pass the quality as well, whereas Kotlin code can name the argument.

Take the existing call with the application, handler, listener, camera and customer id. Today its request carries the MEDIUM value for quality and the MEDIUM value for resolution, and with the defaults it carries exactly the same two values afterwards. Now take a caller that wants some other LiveStreamResolutionEnum constant. Today there is no argument for it and the request still says MEDIUM. With the new parameter, the request carries MEDIUM quality and the value of the chosen constant, and so does every repeat of it, because the same object is queued again.

Neither parameter has to be stored as a property, since both are read only while the request is being initialised. The class comment should say that the settings hold for the requester's whole life, and the comment on the request should give the reason. A test should pin down that the five-argument constructor still yields medium for both, and that a non-default quality and a non-default resolution each reach the request in the right position. Whether the server honours every combination for every camera still has to be checked before a screen offers the choice.

@@ -31,13 +31,23 @@
 /**
  * Streams by polling single frames: each VideoFrameResponse to its own request queues that request
  * again, so frames keep coming only while makeRequests is true.
+ *
+ * Quality and resolution are chosen once, at construction, and hold for every frame this requester
+ * asks for. To stream with other settings, create a new requester.
+ *
+ * @param quality quality sent with every frame request; medium unless the caller chooses another
+ * @param resolution resolution sent with every frame request; medium unless the caller chooses
+ * another
  */
-class FrameRequester(
+// JvmOverloads keeps the constructor without quality and resolution available to Java callers.
+class FrameRequester @JvmOverloads constructor(
     private val appInstance: AlarmApplication,
     uiThreadHandler: MVPHandler,
     listener: MjpegStreamListener,
     camera: CameraMemberModel,
-    requestId: Int
+    requestId: Int,
+    quality: QualityEnum = QualityEnum.MEDIUM,
+    resolution: LiveStreamResolutionEnum = LiveStreamResolutionEnum.MEDIUM
 ) : MjpegStream(listener, camera.toIdentifier(), uiThreadHandler), ModelDelegate {
 
     /**
@@ -48,13 +58,14 @@
     private val macAddress: String = camera.macAddress
     /**
      * A single request object is reused for every frame, which lets onRequestFailed recognise this
-     * requester's failures by reference.
+     * requester's failures by reference. It is also why the quality and resolution given at
+     * construction apply to the whole stream.
      */
     private val request = VideoFrameRequest(
         requestId,
         macAddress,
-        QualityEnum.MEDIUM.value,
-        LiveStreamResolutionEnum.MEDIUM.value
+        quality.value,
+        resolution.value
     )
 
     /** Comes with each reply to this requester's own request (its listener hands it on). */
